The cart adapter fails in unhelpful ways when something is out of step. If a screen shows the cart list without registering a change listener, the first tap on a quantity, check or delete control crashes with a bare NullPointerException that gives no hint of the cause. Tapping a check box in that state also flips the item's selection before the crash. Delete reports the area and cell numbers captured when the row was drawn, so if the cart has changed since, the wrong item can be deleted or the index can run past the end. Missing setup should fail clearly, and delete should act on the item the user actually tapped.

The adapter is a list of areas, one per result bean, each holding one row per attr item. In initContentView every row wires its buttons straight to mCartChangeListener: product_sub calls cartSub, product_add calls cartAdd, product_check flips dataBean.selected and then calls selectedChange, and delete calls mCartChangeListener.delete(area, cell). Nothing checks that the listener has been set. The class comment says the caller must set it, and today the cart fragment does call setCartChangeListener(this) right after constructing the adapter. A second screen that forgets this, or that sets it late, gets a NullPointerException from inside a lambda. The stack trace points at the click handler and not at the missing setup.

The check box makes this worse. The lambda assigns dataBean.selected = !dataBean.selected first and only then touches the listener. So a missing listener leaves the bean's selected flag changed while the crash unwinds. Any state that survives the crash then disagrees with what the user saw.

The second weakness is in delete. The lambda captures the area and cell values passed to initContentView when the row was bound. Those numbers are only right until the backing list changes. The fragment probably removes or reloads items in mData and then notifies. Until the rows are rebound, a tap on an existing row still carries the old numbers. Take an area 0 that holds items A and B, bound as (0, 0) and (0, 1), and suppose A leaves the list before the redraw. A tap on B's delete today reports delete(0, 1). Area 0 now has only one cell, so the fragment probably either indexes past the end or acts on the wrong row. A tap on A's stale row reports delete(0, 0), and that position now belongs to B, so B would be deleted even though the user chose A.

For the listener I want a clear, early failure, not a silent no-op. Quietly ignoring taps when no listener is set would hide a wiring mistake and leave buttons that appear dead. I add one private accessor that returns mCartChangeListener or throws an IllegalStateException. Its message says that no CartChangeListener is set and that setCartChangeListener must be called before the list is shown. Every click path that calls the listener goes through this accessor. Correctly wired callers such as the cart fragment never reach the throw, so what they receive stays exactly the same.

In the check box handler the listener is fetched before the flag is flipped. So when setup is missing, the exception happens before the bean is mutated. When the listener is present, the order stays as it is: the flag is flipped on the bean, selectedChange is called with the channel, and notifyChange redraws the list. The inline comment there still says the flag is flipped before the listener hears about it. That remains true, and I extend it to say the listener is resolved first.

For delete, the code already gives me something more stable than the indices: the lambda also captures dataBean itself. So at click time I look the bean up by identity in mDataBeans and report its current area and cell. A helper walks the areas and each area's attr list with the same size() and get() calls that getCellCount and initContentView use. It returns the pair of indices, or null if the bean is gone. I use identity rather than equals because the beans are plain data objects with no equality I can rely on. Two rows with the same goods_code can also sit in different areas, or differ by attribute, so comparing by value could match the wrong row.

I also considered keeping the captured indices and only bounds-checking them against the current sizes. That catches the out-of-range case but still deletes B when the user tapped a stale A row. Looking up the bean catches both cases. The cart is small, so a linear scan on a delete tap costs nothing that matters.

When the bean is no longer in the list, the tap is dropped instead of guessed at. I log a warning under a new TAG constant with the item's goods_code and the indices it was bound at, then call clearEdit. Calling clearEdit matters because delete is only reachable from the edit_layer, which is open for that row. Leaving mEditArea and mEditPosition pointing at a position that now holds another item would show the edit layer over the wrong row after the next redraw. clearEdit resets both to -1 and redraws, which is the same state the cancel button produces. The listener is still resolved first in this handler, so a missing listener is reported even when the item is stale.

Some edge cases. An area whose attr list is empty contributes no cells to the scan and has no header or footer, so nothing changes there. A bean that moves to another area, for example after a reload that regroups by shop, is found at its new area and cell, and those are the numbers reported. If the same bean object somehow appears twice, the first match in area order wins. Today that case would be ambiguous anyway. When nothing has changed since binding, findPosition returns exactly the captured area and cell. So for the normal flow delete(groupPosition, childPosition) in the fragment receives the same values as now.

The class comment at the top describes the listener contract and the delete callback, so it needs to change. It should say that a control used before the listener is set fails with an IllegalStateException, and that delete reports the item's current indices and is dropped with a warning once the item has left the cart. The long-press, cancel and edit-visibility logic, the header and footer choices, and the price preference write are not touched.

A test should pin down several things. The first is that tapping product_check with no listener throws IllegalStateException with the message about setCartChangeListener, and leaves dataBean.selected unchanged. The second is that with items A and B in area 0, removing A from the backing list and then tapping B's delete reports delete(0, 0). The third is that tapping A's delete in that state reports nothing and resets the edit state to -1 and -1. The last is a regression case: in an unchanged list, delete still reports the bound area and cell.

@@ -1,10 +1,12 @@
 /*
  * Drives the shopping cart list. Each result bean is an area with a header showing name_admin, one
  * cell per attr item and a footer; an area with no items gets 0 in place of both layouts. Cell
- * controls report to a CartChangeListener that the caller must set. The quantity buttons pass the
+ * controls report to a CartChangeListener that the caller must set; a control used before that
+ * fails with an IllegalStateException naming the missing listener. The quantity buttons pass the
  * item bean, the check box flips the bean's selected flag and reports its channel, and delete
- * passes area and cell indices. A long press puts one row into edit mode, tracked by mEditArea and
- * mEditPosition, until cancel or clearEdit resets both to -1.
+ * passes the item's current area and cell indices, or is dropped with a warning if the item has
+ * left the cart since its row was bound. A long press puts one row into edit mode, tracked by
+ * mEditArea and mEditPosition, until cancel or clearEdit resets both to -1.
  */
 package com.belnolor.shopymbuy.adapter;
 
@@ -26,6 +28,8 @@
 
 public class CartAdapter extends IosRecyclerAdapter
 {
+    private static final String TAG = "CartAdapter";
+
     private List<CarBean.DataBean> mdata;
     private List<CarBean.DataBean.ResultBean> mDataBeans;
     /**
@@ -126,20 +130,22 @@
         holder.getViewById(R.id.product_sub).setOnClickListener(v ->
         {
 
-            mCartChangeListener.cartSub(dataBean);
+            requireListener().cartSub(dataBean);
         });
         holder.getViewById(R.id.product_add).setOnClickListener(v ->
         {
 
-            mCartChangeListener.cartAdd(dataBean);
+            requireListener().cartAdd(dataBean);
         });
         holder.getViewById(R.id.product_check).setSelected(dataBean.selected);
         holder.getViewById(R.id.product_check).setOnClickListener(view ->
         {
-            // The flag is flipped on the bean itself before the listener hears about it, and
-            // notifyChange redraws the list so the check state matches.
+            // The listener is resolved first so a missing listener fails before the bean is
+            // touched. The flag is then flipped on the bean itself before the listener hears
+            // about it, and notifyChange redraws the list so the check state matches.
+            CartChangeListener listener = requireListener();
             dataBean.selected = !dataBean.selected;
-            mCartChangeListener.selectedChange(dataBean.channel);
+            listener.selectedChange(dataBean.channel);
             notifyChange();
         });
         holder.itemView.setOnLongClickListener(view ->
@@ -151,8 +157,18 @@
         });
         holder.getViewById(R.id.delete).setOnClickListener(v ->
         {
-
-            mCartChangeListener.delete(area, cell);
+            CartChangeListener listener = requireListener();
+            // area and cell were captured when this row was bound; if the cart has changed since,
+            // they may name another item or lie past the end, so report where the bean is now.
+            int[] position = findPosition(dataBean);
+            if (position == null)
+            {
+                Log.w(TAG, "delete ignored: item " + dataBean.goods_code
+                        + " is no longer in the cart (bound at area " + area + ", cell " + cell + ")");
+                clearEdit();
+                return;
+            }
+            listener.delete(position[0], position[1]);
         });
         holder.getViewById(R.id.cancel).setOnClickListener(v ->
         {
@@ -186,6 +202,36 @@
         notifyChange();
     }
 
+    private CartChangeListener requireListener()
+    {
+        if (mCartChangeListener == null)
+        {
+            throw new IllegalStateException("CartAdapter has no CartChangeListener; call "
+                    + "setCartChangeListener() before the cart list is shown");
+        }
+        return mCartChangeListener;
+    }
+
+    /**
+     * Returns the current {area, cell} of the given item, compared by identity, or null if the
+     * item is no longer in the cart.
+     */
+    private int[] findPosition(CarBean.DataBean.ResultBean.AttrBean bean)
+    {
+        for (int area = 0; area < mDataBeans.size(); area++)
+        {
+            List<CarBean.DataBean.ResultBean.AttrBean> attrs = mDataBeans.get(area).attr;
+            for (int cell = 0; cell < attrs.size(); cell++)
+            {
+                if (attrs.get(cell) == bean)
+                {
+                    return new int[]{area, cell};
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCartChangeListener(CartChangeListener cartChangeListener)
     {
         mCartChangeListener = cartChangeListener;
